The waypoint request builder can only be filled in wholesale. Each new set of attributes throws away the previous one, changing the place also drops the search location, and a finished request cannot be used as a starting point for a slightly different one. Code that gathers these parts from several sources has to merge them itself before calling the builder. Make it possible to set or change the place, the search location and individual attributes independently, and to begin from an existing request. Existing builder calls must keep giving the results they give today.

The builder holds three things: a place, a search location and a map of attributes. Its setters do not line up with those three parts. The place and the location are set through one call that takes both, and the attributes are set through one call that takes the whole map. That works when a caller knows everything at once and becomes awkward as soon as the parts arrive separately.

The attribute side is the clearest case. withAttributes assigns the field outright: null when the argument is null or empty, otherwise what c.a returns for it. Nothing of the earlier value survives. If one piece of code calls it with source=app and a later piece calls it with shift=night, the request ends up with shift=night only. The later code has no way to ask the builder what it already holds, so the merging has to happen outside, before the single call.

The place and location have the same trouble in a quieter form. The two-argument atLocation assigns both fields every time, and the one-argument form documents itself as setting the place without a search location; its comment says that it also clears a location set earlier. So after atLocation(poiA, here), a call to atLocation(poiB) leaves poiB with a null location. Keeping the location means passing it again, which requires the caller to have held on to it. Setting just the location is equally impossible without repeating the place.

Elsewhere in the program, submitting a waypoint takes a WaypointRequest, as does checking out, and the check-in code reads the place, the location and the attributes from one. A finished request is therefore the thing that travels, and wanting the same request with one extra attribute is a natural need. Today that means unpacking all three parts and feeding them into a fresh builder, which is easy to get subtly wrong.

The class carries a deprecation notice, which makes me hesitate over adding to it. What tips the balance is that it is still the type those methods accept, and that everything I want fits in the builder. The fields of the request, its JSON names and its parcel layout have no reason to move, so whatever eventually replaces the class inherits no new format from this work.

The tempting shortcut is to change what the present setters mean, so that withAttributes merges and atLocation(poi) leaves the location alone. I reject that. The documentation promises that a null or empty map clears the attributes, and the comment on the short atLocation promises the clearing of the location. A caller relying on either would silently send stale data. The old calls keep their meaning, and narrower ones sit beside them: withPoi, withSearchLocation, withAttribute, withAdditionalAttributes and withoutAttribute.

For the attributes to accumulate, the builder needs a map of its own that it can write to, so the field becomes a final HashMap that is never null. withAttributes then clears and refills it. I still send the incoming map through c.a, because whatever rules that call applies to its input should go on applying. The order matters here: I obtain the new entries first and clear afterwards. At present an exception from that call leaves the field untouched, and clearing first would lose the old attributes in the same situation.

withAdditionalAttributes goes through the same call and then puts the entries on top of what is there, so a later value wins for a repeated key. With source=app already set, adding shift=night gives both entries, and adding source=web afterwards gives source=web and shift=night. A null or empty map adds nothing and clears nothing. That differs from withAttributes on purpose, since adding nothing should not be a way to erase, and the Javadoc has to say so plainly.

withAttribute handles a single pair, and there I have to decide about nulls. A HashMap would accept both a null key and a null value, but a null key is unlikely to survive being written as JSON, and a null value could be read either as a removal or as an entry. I would sooner reject both at the call with requireNonNull and offer withoutAttribute for removal. Removing a key that was never set does nothing, so callers need not check first.

With withPoi and withSearchLocation in place, the two-argument atLocation becomes a chain of the two, and the copying of the Location lives in one spot. That copy must not be lost: without it, a caller who reuses one Location object for successive fixes would change a builder that has already been configured. Going back to the earlier example, atLocation(poiA, here) followed by withPoi(poiB) gives poiB with a copy of here, while atLocation(poiB) still gives poiB with null.

Starting from an existing request is a second constructor on the builder. It takes the place, the location through getSearchLocation, which returns a copy, and the attributes by putting them into the builder's own map. The request it starts from therefore stays untouched whatever happens to the builder. One trap comes with it: the builder declares no constructor at present, and Java stops supplying the implicit one as soon as any other is declared. The no-argument constructor has to be written out and public, or every new Builder() call stops compiling.

Some comments would become false or stay misleading. The constructor of the request explains its null check by saying that the builder passes null for null or empty input. The builder will always pass a map, yet the check must remain, because JSON with no attributes property should still arrive there as null. I reword the comment and the parameter description accordingly. Both atLocation methods also claim to return a waypoint request when they return the builder, and since their descriptions need to point at the separate setters anyway, I correct that too.

Copying into the request still matters more than before, because the builder's map is now mutable. The constructor already puts the entries into the request's own map rather than keeping the reference, so a request built earlier does not see an attribute added to the builder later. If someone were to simplify that putAll into an assignment, the accumulating builder would break immutability at once, and that is a good reason to have a test on it.

Tests should first pin the old behaviour: withAttributes replaces, null and an empty map clear, and atLocation with only a place drops the location. Then the new: additions merge with the later value winning, a null addition keeps what is there, removal of an unknown key is harmless, and a null key or value is refused. Two independence checks complete it. Building, adding an attribute and building again must leave the first request as it was, and a builder started from a request, altered in all three parts, must leave that request equal to what it was before.

@@ -28,6 +28,9 @@
  * <b>DEPRECATION NOTICE: Do not use this class.</b>
  * <p>
  * A request associating a {@link Poi place} with an optional search location and attributes.
+ * <p>
+ * A request does not change once built. To get a variation of one, start a {@link Builder} from
+ * it, adjust the parts that differ and build again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -76,7 +79,7 @@
    *
    * @param poi            the place request
    * @param searchLocation the location around which the place is searched
-   * @param attributes     additional attributes
+   * @param attributes     additional attributes, or <tt>null</tt> for none
    */
   @JsonCreator
   private WaypointRequest(@JsonProperty("poi") Poi poi,
@@ -86,7 +89,8 @@
     // calling this.
     this.poi = poi;
     this.searchLocation = searchLocation;
-    // A null map, which the builder passes for null or empty input, leaves attributes empty.
+    // The builder always passes a map. JSON without attributes passes null, which leaves
+    // attributes empty.
     if (attributes != null) {
       this.attributes.putAll(attributes);
     }
@@ -175,23 +179,97 @@
 
   /**
    * Builder for WaypointRequest
+   * <p>
+   * The place, the search location and single attributes can be set independently and in any
+   * order. <tt>atLocation</tt> always sets the place and the search location together, and
+   * {@link #withAttributes(Map)} always replaces all attributes.
    */
   public static final class Builder {
 
     private Poi poi;
     private Location searchLocation;
-    private Map<String, String> attributes;
-
-    /**
-     * Sets additional attributes to be later set to result instances. A <tt>null</tt> or empty
+    // Changed in place by the attribute methods, so it must never be handed out without a copy.
+    private final Map<String, String> attributes = new HashMap<>();
+
+    /**
+     * Creates a builder without a place, a search location or attributes.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Creates a builder that starts with the place, search location and attributes of an existing
+     * request. The request itself is not affected by later changes to the builder.
+     *
+     * @param request the request to start from
+     */
+    public Builder(WaypointRequest request) {
+      this.poi = request.poi;
+      // The getter returns a copy, so the builder and the request never share a Location.
+      this.searchLocation = request.getSearchLocation();
+      this.attributes.putAll(request.attributes);
+    }
+
+    /**
+     * Replaces all attributes to be later set to result instances. A <tt>null</tt> or empty
      * map clears them.
+     * <p>
+     * Use {@link #withAdditionalAttributes(Map)} or {@link #withAttribute(String, String)} to keep
+     * the attributes that are already set.
      *
      * @param attributes attributes to be later set to result instances
      * @return builder initialized with the provided attributes
      */
     public Builder withAttributes(Map<String, String> attributes) {
-      // A null or empty map stores null, which the constructor turns into an empty attributes map.
-      this.attributes = attributes == null || attributes.isEmpty() ? null : c.a(attributes);
+      if (attributes == null || attributes.isEmpty()) {
+        this.attributes.clear();
+        return this;
+      }
+      // Obtain the new entries before clearing, so a failure here leaves the builder as it was.
+      Map<String, String> replacement = c.a(attributes);
+      this.attributes.clear();
+      this.attributes.putAll(replacement);
+      return this;
+    }
+
+    /**
+     * Adds attributes to those already set. For a key that is already set, the new value wins. A
+     * <tt>null</tt> or empty map changes nothing.
+     *
+     * @param attributes attributes to add
+     * @return this builder
+     */
+    public Builder withAdditionalAttributes(Map<String, String> attributes) {
+      if (attributes != null && !attributes.isEmpty()) {
+        Map<String, String> additions = c.a(attributes);
+        this.attributes.putAll(additions);
+      }
+      return this;
+    }
+
+    /**
+     * Sets a single attribute, replacing the value of a key that is already set. Other attributes
+     * are kept.
+     *
+     * @param key   the attribute key, not <tt>null</tt>
+     * @param value the attribute value, not <tt>null</tt>
+     * @return this builder
+     */
+    public Builder withAttribute(String key, String value) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      this.attributes.put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes a single attribute. Does nothing if the key is not set.
+     *
+     * @param key the attribute key
+     * @return this builder
+     */
+    public Builder withoutAttribute(String key) {
+      this.attributes.remove(key);
       return this;
     }
 
@@ -202,10 +280,31 @@
      *
      * @param poi            the place of the request
      * @param searchLocation the location around which the place is searched
-     * @return a waypoint request initialized with the supplied parameters
+     * @return builder initialized with the supplied parameters
      */
     public Builder atLocation(Poi poi, Location searchLocation) {
+      return withPoi(poi).withSearchLocation(searchLocation);
+    }
+
+    /**
+     * Sets the place and keeps the current search location.
+     *
+     * @param poi the place of the request, may be <tt>null</tt>
+     * @return this builder
+     */
+    public Builder withPoi(Poi poi) {
       this.poi = poi;
+      return this;
+    }
+
+    /**
+     * Sets the location around which the place is searched and keeps the current place. The
+     * location is copied.
+     *
+     * @param searchLocation the search location, or <tt>null</tt> to clear it
+     * @return this builder
+     */
+    public Builder withSearchLocation(Location searchLocation) {
       // Copying here means later changes to the caller's Location do not reach requests built
       // afterwards.
       this.searchLocation = searchLocation == null ? null : new Location(searchLocation);
@@ -213,10 +312,11 @@
     }
 
     /**
-     * Sets the place without a search location.
+     * Sets the place without a search location. Use {@link #withPoi(Poi)} to keep the current
+     * search location.
      *
      * @param poi the place of the request
-     * @return a waypoint request initialized with the supplied parameter
+     * @return builder initialized with the supplied parameter
      */
     public Builder atLocation(Poi poi) {
       // Also clears any search location set by an earlier call.
